Cards in the relation list can open the wrong person. Each card's tap handler remembers the person it was last drawn with. When the list is swapped out or cleared, the old cards stay on screen and tappable until the next layout pass. During that window a tap opens the edit screen for a person who is no longer in the data, such as someone from a list that was just cleared after a failed reload. A tap should only open the person the adapter currently holds at that card's position. Taps on cards whose data is gone should do nothing.

Today every call to bindData builds a new View.OnClickListener and sets it on the card container. That anonymous listener closes over the final person parameter. When tapped, it builds an Intent for RelationAddActivity with RELATION_TYPE 1 and puts that captured person in as the "person" extra. The comment above it says the listener is replaced on every bind so a recycled card opens the person it currently shows. That is true only as long as a bind has happened since the data last changed.

The gap is the time between setData and the next bind. setData stores the new RelationInfo and calls notifyDataSetChanged. That call only marks the adapter dirty and asks for a layout. The views already on screen keep their old listeners until RecyclerView lays out again and rebinds or drops them. The activity calls both setData(response) and setData(null). After setData(null), getItemCount goes to zero, yet the old cards are still there for at least a frame, and a tap on one starts RelationAddActivity with a person from the discarded data. With setData(response) replacing a longer list, a card past the end of the new list behaves the same way.

A concrete case: the adapter holds persons A, B and C, and setData(null) is called. Before the next layout pass, the user taps the card showing B. Today, B's captured listener runs and the edit screen opens for B, even though the adapter now reports zero rows. With the new code, the tap asks the holder for its adapter position. RecyclerView returns NO_POSITION for every holder between notifyDataSetChanged and the next layout, so nothing opens. After that layout the cards are gone anyway.

The fix is for the tap to look up its person when it happens, not to rely on what was captured at bind time. ViewHolder is an inner class, so it can reach the adapter's current mData. RecyclerView.ViewHolder already provides getAdapterPosition, which reports where the holder sits in the adapter's current data. It gives NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. That is exactly the state in which a tap should be ignored.

So the listener is set once, in the ViewHolder constructor, and bindData only fills in the three text views. Setting it once also removes one anonymous listener allocation per bind. It makes the comment about replacing the listener on every bind obsolete, so that comment goes. The header comment at the top of the file describes the tap behaviour, so it now says that the tap opens the person currently at the card's position and that taps on cards whose data was replaced and not yet redrawn are ignored.

The tap work moves into a small private method on the holder, openPerson. It returns early on NO_POSITION. Otherwise it fetches the person through a new private adapter helper, getPerson, which returns null when mData is null, when mData.list is null, or when the position falls outside the list. The bounds check is cheap insurance. If a position is valid for RecyclerView's bookkeeping but the list object was changed in place, the tap still cannot throw IndexOutOfBoundsException. When a person is found, the Intent is built exactly as before: same activity class, same RELATION_TYPE of 1, same "person" extra, same startActivity on mActivity. The receiving activity sees nothing different.

I considered keeping the per-bind listener and only checking, at tap time, that the captured person is still contained in mData.list. That depends on how Person defines equality, which is not settled here. It would also still let a tap through in the frame where the list holds the same person at another position, which is harmless but muddled. Reading the position at tap time is the pattern RecyclerView intends, and it needs nothing from Person.

onBindViewHolder stays as it is. RecyclerView only calls it for positions below getItemCount, so mData.list.get(position) is safe there and its comment stays true. getItemCount also keeps its existing guard. getPerson repeats part of that guard, but it answers a different question: whether this position is currently backed, not how many rows there are. Sharing code between the two would only tangle them. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Callers are unaffected. The constructor and setData keep their signatures, and both the initial null passed to the constructor and the later setData(null) still give zero rows. The visible change is limited to the window right after a data swap, where a tap no longer opens the old person. In the steady state, tapping the second card still opens the second person in mData.list.

A test should pin down three things. First, with a three-person list and a completed layout, clicking the second card starts RelationAddActivity with RELATION_TYPE 1 and the second person. Second, after setData(null) and before any layout pass, clicking a previously shown card starts no activity. Third, after setData with a one-person list replacing a three-person list, clicking the old third card before relayout starts no activity, while clicking the first card after relayout opens the new first person.

@@ -1,7 +1,9 @@
 /*
  * Lists the persons of a RelationInfo as cards showing name, relation and formatted mobile number.
- * Tapping a card opens RelationAddActivity with RELATION_TYPE 1 and the Person itself as an extra,
- * so Person must be storable in an Intent. setData swaps the RelationInfo and redraws.
+ * Tapping a card opens RelationAddActivity with RELATION_TYPE 1 and the Person currently at the
+ * card's position as an extra, so Person must be storable in an Intent. Taps on cards whose data
+ * was replaced by setData and not yet redrawn are ignored. setData swaps the RelationInfo and
+ * redraws.
  */
 package com.obrovel.shop.views.adapter;
 
@@ -55,6 +57,17 @@
                 ? mData.list.size() : 0;
     }
 
+    /**
+     * Returns the person the current data holds at position, or null if that position is not
+     * backed by the current data.
+     */
+    private RelationInfo.Person getPerson(int position) {
+        if (mData == null || mData.list == null || position < 0 || position >= mData.list.size()) {
+            return null;
+        }
+        return mData.list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView name;
@@ -67,24 +80,37 @@
             name = (TextView) itemView.findViewById(R.id.tv_relation_card_name);
             relation = (TextView) itemView.findViewById(R.id.tv_relation_card_relation);
             phone = (TextView) itemView.findViewById(R.id.tv_relation_card_phone);
+            // The listener is set once and looks the person up when tapped, so a card always
+            // opens the person the adapter currently holds at its position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPerson(getAdapterPosition());
+                }
+            });
         }
 
-        public void bindData(final RelationInfo.Person person) {
+        public void bindData(RelationInfo.Person person) {
             name.setText(person.name);
             relation.setText(person.relation);
             phone.setText(person.mobile_fmt);
-            // The listener is replaced on every bind so a recycled card opens the person it
-            // currently shows.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, RelationAddActivity.class);
-                    // RELATION_TYPE is fixed at 1 for every card in this list.
-                    intent.putExtra("RELATION_TYPE", 1);
-                    intent.putExtra("person", person);
-                    mActivity.startActivity(intent);
-                }
-            });
+        }
+
+        private void openPerson(int position) {
+            // A card that is being removed, or whose data was replaced by setData and not yet
+            // laid out again, has no adapter position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RelationInfo.Person person = getPerson(position);
+            if (person == null) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, RelationAddActivity.class);
+            // RELATION_TYPE is fixed at 1 for every card in this list.
+            intent.putExtra("RELATION_TYPE", 1);
+            intent.putExtra("person", person);
+            mActivity.startActivity(intent);
         }
     }
 }
